The receipts section of the order details loses the user's place on every reload. After the order loads again, the receipt the user had chosen is no longer chosen. If the receipts request fails during that reload, receipts that were already loaded are not shown again. An order with a single receipt also needs a pointless click before the download does anything. Keep the choice across reloads while the order still has that receipt, keep already loaded receipts when they fail to load again, and treat an only receipt as chosen. Nothing may be carried over once the user is a guest.

The executor keeps no memory of receipts. A click on ReceiptChoiceOptionClicked rebuilds the list from the state with one receipt marked and sends it as PaymentMethodsLoaded, so the choice exists only in the state. A successful load then sends DataStateChanged with a new Data built from result.value, and after it PaymentMethodsLoaded with the list exactly as the receipts use case returns it. Nothing between these two messages looks at what was chosen before.

The failure path has a similar gap. The result of getOrderReceiptsUseCase is cast with as? Result2.Success, and when the cast gives null no message is sent at all. On a first load that is reasonable, since there is nothing to show. On a reload the executor has already replaced the order in the state, so the receipts loaded a moment earlier are probably gone from the screen although they belong to the same order.

The download branch looks for the first receipt with isSelected and does nothing when there is none. With several receipts that is right, because the executor cannot guess which one is wanted. With exactly one receipt there is nothing to decide, yet the user has to mark it before the download reacts.

The first two needs come down to remembering the last list sent to the state, including its marks. I put that in one field, knownReceipts, in the executor. I prefer this to reading the state just before a reload: StartLoading is sent first and probably drops the order, and after a failed order load followed by a retry the state would have no receipts to read. The field survives both cases. A separate field for the chosen receipt would be a second thing to keep in step, while the isSelected marks already carry that information.

Two small helpers keep the field honest. showReceipts stores the list and sends PaymentMethodsLoaded, and both the click and the load go through it, so the field always matches the last list that was sent. withChosen builds the list with one receipt marked, using the same OrderReceipt constructor call as the click uses today. A click on an id that is not in the list still unmarks everything, because withChosen with null marks nothing.

Take an order with receipts A and B, where the user has chosen B, and a reload that returns A and B unmarked. Under the present lines the state receives both unmarked, and the download then does nothing until the user chooses again. Under the new lines onReceiptsLoaded finds B in knownReceipts, finds the receipt with the same id in the loaded list, and sends A unmarked and B marked. The marked object is taken from the loaded list, so a changed text or downloadUrl is respected.

If the same reload returns null instead of a list, the present code sends nothing after DataStateChanged, while the new code sends the known A and B with B still marked. For a first load that returns only A, unmarked, the present code passes A through unmarked and the new code marks it, so the unchanged download branch emits ReceiptDownload for A straight away. A first load with two unmarked receipts passes through untouched, as now.

If B is no longer in the loaded list, the choice is dropped, and only an order left with one receipt gets a new one. I do not keep B in reserve for a later reload, because a choice that comes back after the screen has shown none would be surprising. A successful but empty list is still sent and also clears the memory, so only a real failure falls back to the known receipts. One consequence is that a mark delivered by the use case itself is also carried over, which I accept because it is what the user last saw as chosen.

The guest branch in load needs attention too. It sends Unauthorized and returns, and another user may sign in afterwards on the same screen. Receipts remembered from the earlier session must not reappear for that user when their own receipts request fails, so the guest branch empties knownReceipts before anything else can use it. The class comment also has to describe the new rules, since it currently says only that one receipt at a time is chosen and that the download opens it.

I add no new OrderDetailsLabel, because the screen handles labels one by one and needs nothing new here. Tests should pin down that a choice survives a reload, that it is dropped when the receipt disappears, that a failed receipts request resends the known list with its mark, and that a failed first request sends no PaymentMethodsLoaded. They should also check that an only receipt downloads without a click, that two unmarked receipts stay unmarked on a first load, and that nothing is restored after the guest state.

@@ -97,7 +97,9 @@
  * The order details' executor: a guest gets the not-authorized state, a signed-in user the order
  * by its id (a failure becomes the reducer's error state), then its receipts; reload loads it
  * again, the error state's buttons close the screen or open the sign-in. One receipt at a time is
- * chosen, and the download opens the chosen one. The order's actions (OrderActionDelegate) run on
+ * chosen, and the download opens the chosen one; an order's only receipt is chosen without a click.
+ * A reload keeps the choice while the order still has that receipt, and keeps the known receipts
+ * when they fail to load again. The order's actions (OrderActionDelegate) run on
  * the loaded order: once it is loaded, its buttons and its payment are asked for; an archive or
  * return from it, or its cancellation, loads the order again. The wallet's button opens Google Pay's
  * sheet with the order's wallet setup; the sheet's token pays the order in the payment flow.
@@ -115,6 +117,12 @@
     private lateinit var callbacks: OrdersPresenterContract.Callbacks<OrderDetailsState, OrderDetailsMessage, OrderDetailsAction, OrderDetailsLabel>
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The receipts last sent to the state, the chosen one marked: every load replaces the order in
+     * the state, so what has to outlive a reload is kept here.
+     */
+    private var knownReceipts: List<OrderReceipt> = emptyList()
+
     override fun init(callbacks: OrdersPresenterContract.Callbacks<OrderDetailsState, OrderDetailsMessage, OrderDetailsAction, OrderDetailsLabel>) {
         this.callbacks = callbacks
         load()
@@ -128,9 +136,10 @@
             is OrderDetailsIntent.BackToPurchasesButtonClicked -> callbacks.onLabel(OrderDetailsLabel.Close)
             is OrderDetailsIntent.AuthorizationButtonClicked,
             is OrderDetailsIntent.RegistrationButtonClicked -> callbacks.onLabel(OrderDetailsLabel.SignIn)
-            is OrderDetailsIntent.ReceiptChoiceOptionClicked -> callbacks.onMessage(
-                OrderDetailsMessage.PaymentMethodsLoaded(receipts().map { OrderReceipt(it.id, it.text, it.id == intent.id, it.downloadUrl) }),
-            )
+            is OrderDetailsIntent.ReceiptChoiceOptionClicked -> {
+                val current = receipts()
+                showReceipts(current.withChosen(current.firstOrNull { it.id == intent.id }))
+            }
             is OrderDetailsIntent.ReceiptChoiceDownloadClicked ->
                 receipts().firstOrNull { it.isSelected }?.let { callbacks.onLabel(OrderDetailsLabel.ReceiptDownload(it.downloadUrl)) }
             is OrderDetailsIntent.OrderInteraction -> onOrder(intent.orderIntent)
@@ -153,6 +162,8 @@
 
     private fun load() {
         if (!userUseCase.getUser().isAuthorized) {
+            // The next user to sign in must not get this one's receipts.
+            knownReceipts = emptyList()
             callbacks.onMessage(OrderDetailsMessage.Unauthorized)
             return
         }
@@ -161,8 +172,7 @@
             when (val result = getOrderByIdUseCase(callbacks.state.payload.orderId)) {
                 is Result2.Success -> {
                     callbacks.onMessage(OrderDetailsMessage.DataStateChanged(OrderDetailsDataState.Data(result.value, false, null)))
-                    (getOrderReceiptsUseCase(result.value.id) as? Result2.Success)
-                        ?.let { callbacks.onMessage(OrderDetailsMessage.PaymentMethodsLoaded(it.value)) }
+                    onReceiptsLoaded((getOrderReceiptsUseCase(result.value.id) as? Result2.Success)?.value)
                     onOrder(OrderIntent.ActionsState, OrderIntent.MarkViewed)
                     validateOrderStatus(result.value)
                 }
@@ -216,4 +226,29 @@
 
     private fun receipts(): List<OrderReceipt> =
         (callbacks.state.dataState as? OrderDetailsDataState.Data)?.order?.payment?.receipts.orEmpty()
+
+    /**
+     * Takes the receipts of a load, null when they failed to load. The receipt chosen before stays
+     * chosen if it is among them, otherwise an only receipt is chosen; after a failure the known
+     * receipts are shown again.
+     */
+    private fun onReceiptsLoaded(loaded: List<OrderReceipt>?) {
+        if (loaded == null) {
+            if (knownReceipts.isNotEmpty()) showReceipts(knownReceipts)
+            return
+        }
+        val chosenBefore = knownReceipts.firstOrNull { it.isSelected }
+        val chosen = loaded.firstOrNull { it.id == chosenBefore?.id } ?: loaded.singleOrNull()
+        showReceipts(if (chosen != null) loaded.withChosen(chosen) else loaded)
+    }
+
+    /** Sends the receipts to the state and remembers them for the next load. */
+    private fun showReceipts(receipts: List<OrderReceipt>) {
+        knownReceipts = receipts
+        callbacks.onMessage(OrderDetailsMessage.PaymentMethodsLoaded(receipts))
+    }
+
+    /** The same receipts with only the given one chosen, or none of them for null. */
+    private fun List<OrderReceipt>.withChosen(chosen: OrderReceipt?): List<OrderReceipt> =
+        map { OrderReceipt(it.id, it.text, it.id == chosen?.id, it.downloadUrl) }
 }
